The radar screen test does two unrelated things in one method: it checks the toast from tapping a radar point, then it loads the analysis and checks the course groups. If the tap check fails, the analysis check never runs, and a failure report does not say which feature broke. The tap position sum and the paired down/up touch events are also written inline, so any further radar tap would mean copying them again. I want the two behaviours in separate tests, each opening the screen the same way, with every current assertion kept.

The only test method today routes to the screen, builds and sets up the activity, and waits until the radar chart has data and a non-zero width. It reads the average value of the first entry of data set 1, works out a point straight above the chart's centre, and dispatches an ACTION_DOWN and an ACTION_UP there. It asserts the toast text. Then, in the same method, it clicks the analysis control, waits for the adapter to hold three groups, and checks the title row's visibility and the first group's name and first course.

These are two features that share nothing but the opened screen. Because they sit in one method, the first failed assertion in the radar half stops the run before the analysis half is ever reached. A broken toast therefore hides whether the analysis list still works. The method name, tappingARadarPointTellsItsValuesAndAnalysisListsCourseGroups, already shows that it covers two things. Splitting it gives two focused tests, tappingARadarPointTellsItsValues and analysisListsCourseGroups, and each one reports on its own.

Once the method is split, both tests need the same startup: the route, the built activity, and the wait for a chart with data and a laid-out size. I move those lines into one private helper, launchWithLaidOutChart, which returns the activity. The comment about a width of 0 putting the tap at the origin moves with the wait, into the helper's doc comment, since that is where the wait now lives. I considered letting the analysis test skip the chart wait because it never touches the chart. I keep the wait there anyway. Before the split, the analysis click always came after the chart had loaded. If the screen's analysis request depends on anything loaded with the radar data, leaving out the wait would change what that test exercises. Sharing one startup path keeps both tests on the conditions they have today.

The second kind of duplication is the touch itself. Two MotionEvent.obtain calls differ only in the action, and they sit beside a radius-and-centre sum that any further radar tap would need again. I put the sum into tapAboveCentre(chart, fractionOfRadius). It computes radius as half the smaller side, x as half the width, and y as half the height minus radius times the fraction. Then it sends down and up through a small dispatch helper. That helper obtains the event, dispatches it to the view and recycles it. The inline version never recycled its events. Recycling returns each event to the pool after use and does not affect what the chart sees.

The fraction is passed as 45f / 80f instead of multiplying by 45 and dividing by 80. The value 0.5625 is exact in binary floating point, so nothing shifts. For the worked example in the comment, a 400×300 chart, the old lines give radius 150, x 200, and y = 150 − 150·45/80 = 150 − 84.375 = 65.625. The new helper gives radius 150, x 200, and y = 150 − 150·0.5625 = 65.625, the same point. For a square 600×600 chart, both versions give radius 300, x 300 and y = 300 − 168.75 = 131.25. The worked example moves into the helper's doc comment. A short comment at the call site says that the fraction is the first axis's own value, 45, on a scale topping out at 80.

No assertion is dropped or loosened. The radar test still checks that the data set 1 entry equals 50f with zero tolerance, and it still checks the full toast string. The analysis test still waits for exactly three groups and checks that analysisTitleLl is VISIBLE. It also still checks "提升安全生产能力" as the first group's name and "安全生产法律法规解读" as its first course. What changes is that the analysis test now opens its own fresh activity, so no toast from a tap comes before it. None of its assertions look at toasts, so that does not matter.

Edge cases stay as they were. The width guard now sits in the shared helper, so tapAboveCentre is only reached after the chart has a positive width. The helper's lambda captures a local chart variable that is assigned once, so it compiles as the inline lambda did. The helper declares throws Exception because the wait is called in a method that already declares it.

The file needs no new imports. View, MotionEvent, SystemClock, Intent, ARouter and Robolectric are all imported already, and the dispatch helper takes a View so it is not tied to the chart type. The setUp login runs before each test, so the second test is logged in just like the first.

@@ -37,30 +37,24 @@
     }
 
     @Test
-    public void tappingARadarPointTellsItsValuesAndAnalysisListsCourseGroups() throws Exception {
-        Intent intent = TestHelper.route(ARouter.getInstance().build("/video/NewIntelligenceLearnActivity"));
-        NewIntelligenceLearnActivity activity = Robolectric.buildActivity(NewIntelligenceLearnActivity.class, intent).setup().get();
+    public void tappingARadarPointTellsItsValues() throws Exception {
+        NewIntelligenceLearnActivity activity = launchWithLaidOutChart();
         RadarChart chart = (RadarChart) activity.findViewById(R.id.radarView);
-        // A width of 0 would put the tap at the origin. So the chart must have both data and a
-        // laid-out size before the touch is computed.
-        TestHelper.waitFor(() -> chart.getData() != null && chart.getWidth() > 0);
         // The first entry of data set 1 is the average value, 50, which also appears in the toast
         // below.
         assertEquals(50f, chart.getData().getDataSets().get(1).getEntryForIndex(0).getValue(), 0);
 
-        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
-        float x = chart.getWidth() / 2f;
-        // The touch goes straight above the centre, 45/80 of the radius up. That is where the
-        // first axis's value 45 sits if the axis scale tops out at 80. For a 400×300 chart: radius
-        // 150, x 200, y = 150 − 84.375 = 65.625.
-        float y = chart.getHeight() / 2f - radius * 45 / 80;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The first axis's own value 45 sits 45/80 of the radius up if the axis scale tops out at 80.
+        tapAboveCentre(chart, 45f / 80f);
         // The toast shows the axis name and then the required (60), average (50) and own (45)
         // values, each on its own line.
         assertEquals("政治理论\n要求达标指数：60.0\n学员平均指数：50.0\n您的能力指数：45.0", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void analysisListsCourseGroups() throws Exception {
+        NewIntelligenceLearnActivity activity = launchWithLaidOutChart();
         // Clicking the analysis control starts the request that fills the group list and shows its
         // title row.
         activity.findViewById(R.id.intelligenceAnalysisTv).performClick();
@@ -73,4 +67,35 @@
         assertEquals("提升安全生产能力", adapter.getAllData().get(0).getName());
         assertEquals("安全生产法律法规解读", adapter.getAllData().get(0).getList().get(0).getCourseName());
     }
+
+    /**
+     * Opens the screen and waits until the radar chart has data and a laid-out size. A width of 0
+     * would put any computed tap at the origin, so every touch needs this first.
+     */
+    private NewIntelligenceLearnActivity launchWithLaidOutChart() throws Exception {
+        Intent intent = TestHelper.route(ARouter.getInstance().build("/video/NewIntelligenceLearnActivity"));
+        NewIntelligenceLearnActivity activity = Robolectric.buildActivity(NewIntelligenceLearnActivity.class, intent).setup().get();
+        RadarChart chart = (RadarChart) activity.findViewById(R.id.radarView);
+        TestHelper.waitFor(() -> chart.getData() != null && chart.getWidth() > 0);
+        return activity;
+    }
+
+    /**
+     * Taps straight above the chart's centre, the given fraction of the radius up. For a 400×300
+     * chart and a fraction of 45/80: radius 150, x 200, y = 150 − 84.375 = 65.625.
+     */
+    private static void tapAboveCentre(RadarChart chart, float fractionOfRadius) {
+        float radius = Math.min(chart.getWidth(), chart.getHeight()) / 2f;
+        float x = chart.getWidth() / 2f;
+        float y = chart.getHeight() / 2f - radius * fractionOfRadius;
+        long now = SystemClock.uptimeMillis();
+        dispatch(chart, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(chart, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
